The consult search page often doesn't show what it is doing. While the first page of a keyword loads, the screen is simply blank. Emptying the keyword leaves an old "no result" or "network error" overlay in place. Load-more can also be pulled on an empty list, which restarts the running request or searches for nothing.

The page should show progress when a first page is slow, without flashing on quick answers. It should go fully blank when the keyword is emptied and offer load-more only under existing rows. A first page cut off while the user was away should be requested again on return.

The fragment has no notion of what the page is currently showing. That is implied by three separate things: the visibility of two overlays, whether the adapter has rows, and whether a request is running. Each callback changes only the part it cares about, so some combinations are never cleaned up and one important situation, waiting for the first page, has no visual form at all.

The waiting gap is visible in onStart, which only sets mRlNoResult and mRlNetError to GONE. search has already cleared the adapter by then, so between the start of the request and its end the user looks at an empty white area. On a slow connection that is indistinguishable from a search that never began. The overlays come back only in onFinish.

The stale overlay comes from search itself. For an empty keyword it disposes the running request, clears the adapter and stops there, because everything else sits inside the non-empty branch. Nothing in that path touches the overlays, and the only code that hides them is onStart, which belongs to a request that is never sent.

Load-more has a related weakness. bindViews registers the fragment as listener and never switches the footer off, whatever the list contains. A pull presumably ends up in searchConsults, which begins by disposing whatever is running. If the first page is still on its way, an impatient drag throws it away and asks again. If the keyword is empty, the request carries that empty keyword through setContent.

These are one problem, so I want one answer: an explicit page state with five values, for no keyword, first page requested, rows present, no result and failed first page. A single method, showPageState, applies a state to the overlays, the progress indicator and the load-more switch together. The alternative is to patch each spot, with two more GONE calls in search and a few visibility calls for an indicator, but that is the pattern that let the empty-keyword path be forgotten. With one method, each caller only names the situation.

Take the keyword abc with a successful answer that has no rows. Under both the present and the new lines, onFinish sees an item count of 0 and success true, and the no-result overlay appears. Now search is called with an empty string. Today the adapter is cleared again and the overlay stays, claiming no result for a search nobody is making. With the new lines the page moves to IDLE: both overlays become GONE, the indicator is hidden and load-more is disabled.

Take a slow first page as the second example, say one that needs 2000 milliseconds. Today the area is blank for the whole time. With the new lines onStart finds an item count of 0 and enters LOADING, the indicator appears after 300 milliseconds, and onFinish moves to CONTENT, which hides it and enables load-more. If the answer takes 100 milliseconds instead, the pending task is removed before it runs and nothing flashes. That delay matters because a new keyword restarts the first page each time, and a blinking spinner would be worse than a short blank.

For the indicator I create a ProgressBar in code and center it in mRlRoot, which is already bound as a RelativeLayout. Putting it in the layout resource would be more conventional, but this way the change stays within the fragment and needs no new id. It is added when the views are bound, so it ends up above the existing children. It starts out GONE, and only LOADING ever reveals it.

onStart needs a condition, because it runs for every page and not only the first. When the user loads a further page the list has rows, the footer already shows activity, and a spinner in the middle would be noise; disabling load-more mid-pull would be wrong too. So LOADING is entered only when the adapter is empty. A failed later page still finishes with a positive item count and therefore stays in CONTENT, which keeps the rows and lets the user pull again. finishLoadMore(success) stays exactly where it is, ahead of the state change.

The order inside search matters. The old request is disposed first, then the list is cleared, and only then does the state change. If disposing happens to run the finish callback immediately, whatever state it sets is overwritten by the one the new keyword asks for. In the empty-keyword branch I also close the footer, since no later request will do that for a pull that was under way under the previous keyword.

Making load-more depend on the state brings a new risk. A page in LOADING has neither a retry button nor a working pull, so if its request were cut off without a finish callback the user would be stuck. The requests are probably tied to the fragment lifecycle, and I can't tell for certain how such a cut is reported. onResume therefore checks for LOADING with no running request and sends the first page again. A request that is still running is left alone, so an ordinary return to the screen costs nothing.

Rebinding needs care as well. The state field outlives the views, so bindViews applies IDLE to the fresh views before it looks at a stored keyword. If there is one, the search follows and onStart moves on to LOADING. In the other direction, search may be called while the views are unbound but the adapter still exists; today an empty keyword touches only the adapter then. onPause already allows for a null mRefreshLayout, so I use the same check in showPageState and before closing the footer.

For callers, search keeps its signature and its rule that a keyword arriving before the adapter exists is only stored. MessageFragment creates the fragment with the no-argument constructor, and the view binding calls clickNetErrorRefresh; neither is affected. After a failed first page the retry still reaches the same request method, and the error overlay gives way to LOADING once the request starts. The two identical dispose checks become one helper, and the same running test serves onResume.

Tests should pin the transitions rather than the widgets alone. An empty result followed by an empty keyword must hide both overlays and leave load-more disabled. A first page that ends with rows must enable load-more and hide the indicator, and one that finishes before 300 milliseconds must never show it. A failed second page must leave the rows and load-more in place. Resuming in LOADING must send exactly one request when the previous one is disposed and none while it is still running.

@@ -2,9 +2,11 @@
  * Searches consult content by keyword and shows the results in a paged list that has load-more but
  * no pull-to-refresh. search sets the keyword and restarts from an empty list. If the views are
  * not bound yet, it only stores the keyword, and bindViews starts the search later. Each page
- * request cancels any request still running and uses the last row's consultId as its cursor. When
- * a request ends with no rows, the no-result or network-error overlay is shown, and both are
- * hidden again when the next request starts.
+ * request cancels any request still running and uses the last row's consultId as its cursor.
+ *
+ * The page is always in one PageState: no keyword, waiting for the first page, showing rows, no
+ * result, or a failed first page. showPageState is the only place that switches the overlays, the
+ * progress indicator and load-more, so that they always agree with each other.
  */
 package com.belvelix.cgxueba.view.home_message.view;
 
@@ -23,6 +25,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -46,6 +49,27 @@
 import java.util.List;
 
 public class TabConsultantSearchComplexFragment extends CoreFragment implements OnLoadMoreListener {
+
+    /**
+     * How long the first page may take before the progress indicator appears, in milliseconds.
+     */
+    private static final long LOADING_INDICATOR_DELAY = 300;
+
+    /**
+     * What the page shows at the moment. Load-more is available only in CONTENT.
+     */
+    private enum PageState {
+        /** No keyword is set, so the page stays blank. */
+        IDLE,
+        /** The first page of the current keyword has been requested. */
+        LOADING,
+        /** At least one row is in the list. */
+        CONTENT,
+        /** The first page came back without rows. */
+        NO_RESULT,
+        /** The first page could not be fetched. */
+        NET_ERROR
+    }
 
     @BindView(R.id.mRlRoot)
     RelativeLayout mRlRoot;
@@ -69,6 +93,18 @@
      */
     private DisposableResourceSubscriber searchDisposable;
 
+    private PageState pageState = PageState.IDLE;
+
+    /**
+     * Created in code and centered in mRlRoot; visible only while the first page is slow.
+     */
+    private ProgressBar pbLoading;
+
+    /**
+     * Reveals the indicator once LOADING has lasted for LOADING_INDICATOR_DELAY.
+     */
+    private final Runnable showLoadingTask = () -> pbLoading.setVisibility(View.VISIBLE);
+
     /**
      * Returns 0 for an empty list, otherwise the last row's consultId; for example, rows with
      * consultIds 12, 9, 5 send 5.
@@ -86,11 +122,51 @@
         ConsultantServantActivity.startWithChatName(hostActivity, 2, adapter.getItem(position).getConsulterId(), adapter.getItem(position).getConsulterName());
     }
 
+    private boolean isSearchRunning() {
+        return searchDisposable != null && !searchDisposable.isDisposed();
+    }
+
+    private void cancelRunningSearch() {
+        if (isSearchRunning()) {
+            searchDisposable.dispose();
+        }
+    }
+
+    private void addLoadingIndicator() {
+        pbLoading = new ProgressBar(hostActivity);
+        pbLoading.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mRlRoot.addView(pbLoading, params);
+    }
+
+    /**
+     * Records the state and applies it to the overlays, the progress indicator and load-more. The
+     * state is applied even if it has not changed, because the views may be new.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        // Without bound views only the state is kept.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRlNoResult.setVisibility(state == PageState.NO_RESULT ? View.VISIBLE : View.GONE);
+        mRlNetError.setVisibility(state == PageState.NET_ERROR ? View.VISIBLE : View.GONE);
+        // Pulling an empty list would restart the first page or search for an empty keyword.
+        mRefreshLayout.setEnableLoadMore(state == PageState.CONTENT);
+        // The indicator waits a moment, so a quick answer does not make it flash.
+        pbLoading.removeCallbacks(showLoadingTask);
+        if (state == PageState.LOADING) {
+            pbLoading.postDelayed(showLoadingTask, LOADING_INDICATOR_DELAY);
+        } else {
+            pbLoading.setVisibility(View.GONE);
+        }
+    }
+
     private void searchConsults() {
         // Cancels any earlier request that is still running before a new one is sent.
-        if (searchDisposable != null && !searchDisposable.isDisposed()) {
-            searchDisposable.dispose();
-        }
+        cancelRunningSearch();
         SearchMoreConsultDataInChatReq req = new SearchMoreConsultDataInChatReq(UserSession.getInstance().getCheckCode());
         req.setCurrentUserId(UserSession.getInstance().getUserId());
         req.setContent(keyword);
@@ -114,12 +190,12 @@
                 // Overlays appear only when the list is still empty: the no-result view after a
                 // success and the network-error view otherwise.
                 mRefreshLayout.finishLoadMore(success);
-                if (adapter.getItemCount() == 0) {
-                    if (success) {
-                        mRlNoResult.setVisibility(View.VISIBLE);
-                    } else {
-                        mRlNetError.setVisibility(View.VISIBLE);
-                    }
+                if (adapter.getItemCount() > 0) {
+                    showPageState(PageState.CONTENT);
+                } else if (success) {
+                    showPageState(PageState.NO_RESULT);
+                } else {
+                    showPageState(PageState.NET_ERROR);
                 }
             }
 
@@ -130,10 +206,11 @@
 
             @Override
             public void onStart() {
-                // Hiding both overlays as each request starts means a retry or a new keyword never
-                // shows a stale one.
-                mRlNoResult.setVisibility(View.GONE);
-                mRlNetError.setVisibility(View.GONE);
+                // Only a first page replaces what is on screen, which also hides a stale overlay
+                // on a retry or a new keyword. Later pages leave the rows and the footer alone.
+                if (adapter.getItemCount() == 0) {
+                    showPageState(PageState.LOADING);
+                }
             }
         }, bindToLifecycle());
     }
@@ -150,6 +227,16 @@
         } catch (Exception ignored) {
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // LOADING offers neither a retry button nor load-more, so a first page that was cut off
+        // while the page was away has to be requested again here.
+        if (pageState == PageState.LOADING && !isSearchRunning()) {
+            searchConsults();
+        }
     }
 
     @Override
@@ -164,30 +251,36 @@
     /**
      * Starts a new search. The list is cleared even for an empty keyword, but only a non-empty
      * keyword resets the no-more-data state and requests the first page. While adapter is null,
-     * nothing runs beyond storing the keyword.
+     * nothing runs beyond storing the keyword. An empty keyword leaves a blank page without
+     * overlays, progress indicator or load-more.
      */
     public void search(String keyword) {
         this.keyword = keyword;
-        if (adapter != null) {
-            if (searchDisposable != null && !searchDisposable.isDisposed()) {
-                searchDisposable.dispose();
-            }
-            adapter.clear();
-            if (!TextUtils.isEmpty(keyword)) {
-                adapter.setKeyword(keyword);
-                // Clears the no-more-data state that an empty page of the previous keyword may
-                // have set.
-                mRefreshLayout.setNoMoreData(false);
-                searchConsults();
-            }
-        }
+        if (adapter == null) {
+            return;
+        }
+        cancelRunningSearch();
+        adapter.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            // No request follows that would close a footer left open by the previous keyword.
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishLoadMore(true);
+            }
+            showPageState(PageState.IDLE);
+            return;
+        }
+        adapter.setKeyword(keyword);
+        // Clears the no-more-data state that an empty page of the previous keyword may have set.
+        mRefreshLayout.setNoMoreData(false);
+        searchConsults();
     }
 
     @Override
     protected void bindViews(View view) {
         mRlNetError.setBackgroundResource(R.color.white);
         mRlNoResult.setBackgroundResource(R.color.white);
-        // Only load-more is enabled here; pull-to-refresh is turned off.
+        addLoadingIndicator();
+        // Pull-to-refresh is turned off for good; showPageState switches load-more.
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setOnLoadMoreListener(this);
         mRcv.setLayoutManager(new LinearLayoutManager(hostActivity));
@@ -200,6 +293,9 @@
         mRcv.setAdapter(adapter);
         adapter.setOnItemClickListener((itemView, position) -> onSearchItemClick(itemView, position));
 
+        // Fresh views start out blank, whatever state the previous ones were in.
+        showPageState(PageState.IDLE);
+
         // Picks up a keyword given to search before the views existed.
         if (!TextUtils.isEmpty(keyword)) {
             adapter.setKeyword(keyword);
